In the contribution task list, the status button is only set up when a task's completion value is 0 or 1. For any other value the button keeps whatever text, color and background the recycled row last had, so an open task can look finished. A tap on it is still reported as "去完成". Every row should show a status that belongs to its own task, and the button should always agree with the status sent on a click.

The button in convert is driven by a when over item.isComplete with branches for 0 and 1 and nothing else. Each branch sets the text, the text color and the background of btn_task_status. Any third value falls through without touching the button, and the comment above the block admits this. Since list rows are recycled, "untouched" means the button carries the look of whichever task used that row before, so the same task can look different depending on how the user scrolled.

The click side already has an opinion about those values. onChildClick compares isComplete with 1 and sends "已完成" on a match and "去完成" for everything else. So the class holds two readings of one field: the analytics reading is total, the display reading is partial. Take a task with isComplete 2 bound into a row that last showed a task with 1. Today the button still says "已完成" in the disabled color on the disabled background, while a tap reports click_status "去完成". With the new lines the same bind writes "去完成" in white on bg_theme_secondary_corner_4, and the tap reports the same text.

I take the click side's rule as the one to keep: only 1 is finished. It leaves the reported values exactly as they are, which matters because whoever reads feed_click data probably relies on them. Treating everything except 0 as finished would also make the display total, but it would change what is reported or keep the disagreement. It would also tell users that a task is done on the strength of a value this class does not know, which is the worse mistake: a button that wrongly invites a tap still leads to the task's jumpUrl.

The smallest repair would be to turn the 0 branch into an else. That cures the recycling problem, but the rule and both labels would still be written out twice, and that duplication is what lets the two sides drift apart. I prefer one private check for completion and one private function for the label, used by both convert and onChildClick. The colors and backgrounds are needed only in convert, so a plain if and else there is enough, and both arms set both properties so nothing can leak from an earlier bind.

For 0 and 1 nothing changes: 0 gives "去完成", white and the secondary background, and 1 gives "已完成", ButtonDisableTextColor and the disabled background, with the same click_status as now. A finished task can still be tapped and still opens its jumpUrl; whether it should is a separate question that I leave alone. TopicContributionActivity constructs the adapter without arguments, and that keeps working. The comment about unhandled values becomes false, so it has to state the new rule instead.

A test should bind one holder to a task with 1 and then to a task with 2, and expect the text, color and background of an open task. The reverse order, 0 followed by 1, should give the finished look. It is also worth pinning that for 0, 1 and 2 the button text equals the click_status that a tap sends, since that agreement is the real point.

@@ -25,19 +25,15 @@
         // a view whose visibility follows score > 0.
         helper.setText(R.id.tv_source, "+" + item.score)
         helper.setText(R.id.tv_task_desc, item.description)
-        // Only 0 and 1 are handled, so any other value leaves the button's text, color and
-        // background as a recycled view last had them.
-        when (item.isComplete) {
-            0 -> {
-                helper.setText(R.id.btn_task_status, "去完成")
-                helper.setTextColor(R.id.btn_task_status, ResourceUtils.getColor(R.color.white))
-                helper.setBackgroundRes(R.id.btn_task_status, R.drawable.bg_theme_secondary_corner_4)
-            }
-            1 -> {
-                helper.setText(R.id.btn_task_status, "已完成")
-                helper.setTextColor(R.id.btn_task_status, ResourceUtils.getColor(R.color.ButtonDisableTextColor))
-                helper.setBackgroundRes(R.id.btn_task_status, R.drawable.bg_theme_disenable_corner_4)
-            }
+        // Every bind sets the button's text, color and background, whatever the value of
+        // isComplete, so a recycled view keeps nothing from the task it showed before.
+        helper.setText(R.id.btn_task_status, statusText(item))
+        if (isCompleted(item)) {
+            helper.setTextColor(R.id.btn_task_status, ResourceUtils.getColor(R.color.ButtonDisableTextColor))
+            helper.setBackgroundRes(R.id.btn_task_status, R.drawable.bg_theme_disenable_corner_4)
+        } else {
+            helper.setTextColor(R.id.btn_task_status, ResourceUtils.getColor(R.color.white))
+            helper.setBackgroundRes(R.id.btn_task_status, R.drawable.bg_theme_secondary_corner_4)
         }
     }
 
@@ -48,9 +44,19 @@
     override fun onChildClick(helper: BaseViewHolder, item: Mission, position: Int, view: View) {
         AnalyticsManager.Builder<Any>()
                 .property("click_element_name", "话题大神榜-我的贡献力-贡献明细")
-                .property("click_status", if (item.isComplete == 1) "已完成" else "去完成")
+                .property("click_status", statusText(item))
                 .property("button_title", item.description)
                 .buildTrackV2("feed_click")
         TorvaDor.getInstance().startActivity(mContext, item.jumpUrl)
     }
+
+    // Only 1 means finished; any other value counts as still to be done.
+    private fun isCompleted(item: Mission): Boolean {
+        return item.isComplete == 1
+    }
+
+    // Shared by the button and the click event, so both always name the same status.
+    private fun statusText(item: Mission): String {
+        return if (isCompleted(item)) "已完成" else "去完成"
+    }
 }
